Every page the hot-items grid loads pays avoidable parsing and redraw costs. Each response builds a brand-new JSON parser and resolves the goods list type again, so the reflective setup for the result and item classes is repeated on every scroll. When page 1 arrives, the grid is re-attached to its adapter and then told again that the data changed, which binds the visible cells twice. Scrolling through the list should parse and redraw only as much as it needs to. What the user sees, the toasts and the page bookkeeping must stay exactly as they are.

A HotListCallBack is created for every request the fragment sends, with `new HotListCallBack(this, refresh)`, so `handleResponse` runs once per page while the user scrolls. At present it begins each response with `new Gson()`, parses the body into a `ResultEntity`, and then turns the content array into a `List<GoodItemBean>` using `new HotGoodItemListToken(this).getType()`. Gson caches the type adapters it builds, but only inside one instance. A fresh instance per response therefore throws that cache away and repeats the reflection over `ResultEntity` and `GoodItemBean` on every page. The token class is also instantiated each time, even though the type it yields never changes.

The remedy is to hold one Gson in a static final field and share it across all callbacks. Gson is thread-safe, so sharing it is sound. The list type should be resolved once and kept too. `HotGoodItemListToken` takes a `HotListCallBack` in its constructor, so I can't build it in a static initializer without passing null. Passing null might break whatever that class does with its owner. Instead, a small accessor resolves the type lazily with `this` on the first response and stores it in a static volatile field. If two responses race, each builds the same immutable Type and one write wins, which is harmless. In practice these callbacks probably arrive on the main thread anyway.

I considered keeping a Gson per callback instance, but that gains nothing because each callback handles exactly one response. Putting the parser on the fragment would mean changing another class, and this file's job is the parsing itself, so the shared state belongs here.

The second cost is in the page-1 branch. It clears `owner.goods`, adds the new items, calls `adapter.setItems`, and then `gridView.setAdapter(owner.adapter)`. After the if/else it calls `owner.adapter.notifyDataSetChanged()` for both branches. Attaching an adapter already makes the grid drop its views and query the adapter from scratch, so the notify after it is probably a redundant second pass over the visible cells. Page 1 also recurs on every pull-to-refresh. I'll move the notify into the later-page branch, where it is what actually refreshes the grid after `goods.addAll`. The page-1 branch then ends with the attach and, for refreshes, `onRefreshComplete`. That branch gets braces, since it now holds two statements.

Take a page-1 response with 20 items. Today the grid is attached, which binds the visible cells, and then notified, which binds them again. Afterwards it is attached once and bound once. Now a user who scrolls from page 1 to page 5. Today that creates five Gson instances and five token instances, and builds the reflective adapters for both classes five times. Afterwards one Gson builds them on the first response, and pages 2 to 5 reuse them. For page 3 with items, the behaviour is unchanged: `goods.addAll` followed by a single `notifyDataSetChanged`.

Everything else stays as it is. The `loadingView` hiding before parsing, the empty-page handling that clears `hasMore` and shows the toast only when `page != 1`, and the catch block with its "网络异常" toast are untouched. A malformed body still throws inside the try, because the shared Gson throws the same exceptions a fresh one would. A null entity still hits the NPE path into the same catch. `onFailure` is not touched at all, so the page rollback and the `LoadingDialog.dismiss()` stay. The header comment already describes page 1 as attaching the adapter and later pages as appending and notifying, so it stays true.

A new import of `java.lang.reflect.Type` is needed for the cached field and the accessor. No name that other files use changes: `owner` and the constructor signature keep their form, and `HotGoodItemListToken` is still constructed with a `HotListCallBack`.

A test should feed the same JSON through two separate callbacks and check that both yield equal goods lists. It should check that a page-1 response sets the items and attaches the adapter without an extra notify, and that a later page appends and notifies exactly once. The empty-page and malformed-body cases should still produce the same toasts and the same `hasMore` and refresh-completion behaviour as before.

@@ -16,11 +16,18 @@
 import com.zero.shop.tool.LoadingDialog;
 import com.zero.shop.tool.ToastUtil;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
 class HotListCallBack extends AjaxCallBack {
+	// One Gson for every page response: Gson keeps the type adapters it builds per instance,
+	// so a shared instance reflects over ResultEntity and GoodItemBean only once.
+	private static final Gson GSON = new Gson();
+	// The element type of a page never changes; it is resolved on the first response.
+	private static volatile Type goodsType;
+
 	final ZeroSpaceNewFragment owner;
 	private final boolean refresh;
 
@@ -40,12 +47,10 @@
 		// Only non-refresh loads that are not flagged as loading hide loadingView.
 		if (!refresh && !owner.loading)
 			owner.loadingView.setVisibility(View.GONE);
-		Gson gson = new Gson();
 		try {
-			ResultEntity entity = gson.fromJson(content, ResultEntity.class);
+			ResultEntity entity = GSON.fromJson(content, ResultEntity.class);
 			JsonArray goodsStr = entity.getContent();
-			List<GoodItemBean> goods = gson.fromJson(goodsStr,
-					new HotGoodItemListToken(this).getType());
+			List<GoodItemBean> goods = GSON.fromJson(goodsStr, goodsType());
 			if (goods != null && goods.size() > 0) {
 				// Pull-to-refresh completes here when page 1 has data; an empty or failed refresh
 				// completes it below.
@@ -53,12 +58,15 @@
 					owner.goods.clear();
 					owner.goods.addAll(goods);
 					owner.adapter.setItems(owner.goods);
+					// Attaching the adapter already rebinds every visible cell, so page 1 needs no
+					// extra notifyDataSetChanged pass.
 					owner.gridView.setAdapter(owner.adapter);
 					if (refresh)
 						owner.gridView.onRefreshComplete();
-				} else
+				} else {
 					owner.goods.addAll(goods);
-				owner.adapter.notifyDataSetChanged();
+					owner.adapter.notifyDataSetChanged();
+				}
 			} else {
 				owner.hasMore = false;
 				if (refresh)
@@ -74,6 +82,15 @@
 				owner.gridView.onRefreshComplete();
 			ToastUtil.showToast("网络异常");
 		}
+	}
+
+	private Type goodsType() {
+		Type type = goodsType;
+		if (type == null) {
+			type = new HotGoodItemListToken(this).getType();
+			goodsType = type;
+		}
+		return type;
 	}
 
 	@Override
